A meta text row whose props carry no line limit leaves the view's current limit untouched, so a recycled list item can show the text capped at whatever the previous row asked for. The only remedy today is to put a limit in every single props object. A screen should be able to construct its own meta text part with a fallback line limit that applies whenever the props have none, while an explicit limit in the props still wins. A fallback below one line should be refused with an IllegalArgumentException. The shared part must behave exactly as it does now.

The part does very little when it binds. It casts its arguments and passes them to applyMetaTextProps, which calls setMetaMaxLines only if the props carry a limit and then always calls setMetaText. The comment there already admits the consequence: with a null limit, whatever a previous bind left on the same view remains.

That matters because list rows reuse views. Suppose one FigListItem is first bound with the text "Yesterday" and a limit of 2, then bound again with a longer text and a null limit. Under the present lines the first bind calls setMetaMaxLines(2), the second calls only setMetaText, and the longer text is still capped at two lines. Whether a row is cut off then depends on which row held the view before it, which the author of the second row has no way to know.

Null limits are an ordinary case, too. NotificationSettingsPartDefinition obtains this part through getInstance and builds its props with the meta text and null. A caller in that position could fill in a number each time it creates props, but the limit is usually a decision about the whole screen, and repeating it in each props object makes it easy to forget in one of them. The natural home for such a decision is the part that does the binding.

So I want the part to hold an optional default. I add a nullable, final Integer field, a second public constructor that takes the limit as an int, and an else branch in applyMetaTextProps that uses the field when the props have nothing to say. The existing constructor sets the field to null and keeps its Inject annotation, so injection still has exactly one constructor to choose, and existing construction without arguments compiles as before.

I considered simply resetting the limit to some fixed number whenever the props have none. That would fix the leftover limit for everybody at once, but it would also change what present callers see: a view that has never been given a limit here keeps its own, and I don't know from this code what that is. Any number I picked would be a guess imposed on every screen. Restoring the earlier limit when a row lets go of its view has a similar difficulty, since it needs the view's original value, and nothing here reads that. An opt-in default avoids both guesses.

A setter on the existing part would be worse still. The instance returned by getInstance is shared within a context, and contexts without a property bag all share the one in the static field. One screen setting its preferred limit there would change the rows of another. With the value final and supplied at construction, a screen that wants a default owns a separate part, and the shared one never has a limit of its own. The field comment and the header should say so, because the header currently describes the part as having one shared instance per context and nothing else.

Precedence needs to be plain: the props describe one row and the default describes the rest, so the props win. With a part built for a limit of 1, props carrying 3 give setMetaMaxLines(3), and props carrying null give setMetaMaxLines(1). In the recycling example, a part built with 1 takes the second bind from the leftover two lines to one. For a part built without a default, props carrying null still result in no call to setMetaMaxLines at all, just as today. I keep the two cases as separate branches rather than picking a value with a conditional expression, which also keeps a null Integer well away from any unboxing.

A default of zero or a negative number has no sensible meaning as a cap on visible text, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Failing at construction points at the mistaken screen, whereas passing the number on would surface only later, on some row. I leave limits that arrive in props unchecked, since rejecting them now would alter what existing callers may do.

One limitation deserves to be stated honestly. The default protects rows bound by the part that has it. If a view moves from such a row to one bound by the shared part with a null limit, the earlier cap still carries over, now possibly a cap that came from a default. That is the behaviour the shared part has today, and I would rather document it than quietly change it.

Tests should pin down the four combinations of limit in the props and default in the part, using a mocked FigListItem to check which value reaches setMetaMaxLines, or that it is never called when both are absent. Another should bind the same view twice, first with 2 and then with null, through a part with a default of 1, and expect the last limit to be 1. The constructor needs checks at 0 and 1, the two sides of its boundary, and setMetaText should be called in every bind.

@@ -1,9 +1,12 @@
 /*
  * Binds meta text and an optional line limit from FigListItemMetaTextPartDefinition$Props onto a
- * FigListItem, as a multirow part with one shared instance per context. getInstance finds or
- * builds that instance under a class-wide lock. It keeps the instance in the context's property
- * bag or, without one, in a static field. bind only casts its arguments and delegates to
- * applyMetaTextProps.
+ * FigListItem, as a multirow part. The shared part has one instance per context and no line limit
+ * of its own. getInstance finds or builds that instance under a class-wide lock. It keeps the
+ * instance in the context's property bag or, without one, in a static field.
+ *
+ * A screen that wants a limit on every row constructs its own part with a default line limit,
+ * which is used whenever the props carry none. getInstance never returns such a part. bind only
+ * casts its arguments and hands them, together with the default, to applyMetaTextProps.
  */
 package com.facebook.multirow.parts;
 
@@ -32,6 +35,12 @@
     // Lock for the instance and key of the instance in the context's property bag.
     private static final Object sInstanceKey;
 
+    /**
+     * Line limit for props that carry none, or null to leave the view's limit alone. Always null
+     * in the shared instance, so that one screen's choice cannot reach the rows of another.
+     */
+    private final Integer defaultMaxLines;
+
     private static FigListItemMetaTextPartDefinition createInstance() {
         return new FigListItemMetaTextPartDefinition();
     }
@@ -40,22 +49,44 @@
     public final void bind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
         // Props must be a non-null FigListItemMetaTextPartDefinition$Props and the view a
         // FigListItem; otherwise the cast or the field reads throw.
-        applyMetaTextProps((FigListItemMetaTextPartDefinition$Props) obj, (FigListItem) obj3);
+        applyMetaTextProps(
+                (FigListItemMetaTextPartDefinition$Props) obj, (FigListItem) obj3, defaultMaxLines);
     }
 
     @Inject
     public FigListItemMetaTextPartDefinition() {
+        this.defaultMaxLines = null;
+    }
+
+    /**
+     * Builds a part that is not shared and that limits the meta text even when the props carry no
+     * limit. A recycled view then never keeps the limit of the row it showed before. A limit in
+     * the props still takes precedence.
+     *
+     * @param defaultMaxLines the limit for props without one, at least 1
+     * @throws IllegalArgumentException if defaultMaxLines is less than 1
+     */
+    public FigListItemMetaTextPartDefinition(int defaultMaxLines) {
+        if (defaultMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "defaultMaxLines must be at least 1, got " + defaultMaxLines);
+        }
+        this.defaultMaxLines = Integer.valueOf(defaultMaxLines);
     }
 
     static {
         sInstanceKey = new Object();
     }
 
-    private static void applyMetaTextProps(FigListItemMetaTextPartDefinition$Props props, FigListItem view) {
-        // With maxLines 2 the meta text is capped at two lines; with null, the limit left by a
-        // previous bind of the same view remains.
+    private static void applyMetaTextProps(
+            FigListItemMetaTextPartDefinition$Props props, FigListItem view, Integer defaultMaxLines) {
+        // With maxLines 2 the meta text is capped at two lines, whatever the default is. With
+        // null, the default applies; if that is null as well, the limit left by a previous bind
+        // of the same view remains.
         if (props.maxLines != null) {
             view.setMetaMaxLines(props.maxLines.intValue());
+        } else if (defaultMaxLines != null) {
+            view.setMetaMaxLines(defaultMaxLines.intValue());
         }
         // The text is passed on whether or not a limit was set, null included.
         view.setMetaText(props.text);
